In trackTransferDevice and updateTransferDevice, the PUT is written out in full twice: once for the first send, and once more for the repeat that the returned future can make when the provider is refreshable. Both copies list the same builder, body, request and consumers, and nothing but a comment says they must agree. If someone alters one copy only, a repeated call could silently differ from the first. Each of these two operations should state that PUT once and use it for both purposes. Callers should notice no difference in what is sent, when it is sent or what is returned.

Both body-carrying operations end the same way. They build onSuccess and onError, call client.put with five arguments, and keep the result as responseFuture. If authenticationDetailsProvider is a RefreshableOnNotAuthenticatedProvider, they then hand RefreshAuthTokenTransformingFuture an anonymous Supplier whose get() calls client.put with the same five arguments. In trackTransferDevice the body is interceptedRequest.getUpdateTransferDeviceTrackingState(), and in updateTransferDevice it is interceptedRequest.getUpdateTransferDeviceDetails().

Nothing is wrong with the results today, because the two argument lists match in each method. The weakness is that they match only by care. The comment inside the supplier in trackTransferDevice says the repeat uses the same body, builder and consumers as the first attempt, but the code does not enforce that. If a later change swaps the body expression or a consumer in the first send and misses the supplier, everything still compiles, and the difference appears only on the refresh path, which is probably the least exercised one.

The code already contains the right shape for the fix: a Supplier of Future<Response> is exactly a description of how to issue the call. So I define that supplier before the first send, name it putCall, obtain responseFuture from putCall.get(), and pass the same putCall to the refreshing future. The first attempt and the repeat then agree by construction, and the comment that promised it can sit on the single definition.

I considered a shared private method that takes the request and transformer and chooses between the two kinds of future. It would remove more text, but it would also pull the choice of future into a generic helper and reshape every operation for the sake of one repeated statement. Keeping the supplier local leaves the provider check and both return branches as they are. I also write it as a lambda rather than an anonymous class, since the override ceremony takes more room than the call itself; Supplier has a single method to implement, and the variables captured here are all final.

Evaluation time matters. Suppose trackTransferDevice has a body object D in its intercepted request and a refreshable provider. Today the first send runs client.put(ib, D, interceptedRequest, onSuccess, onError), and a later get() on the supplier reads the body from the intercepted request again and issues the same call. With putCall, the first get() reads D and sends it immediately, and a second get() reads D again and sends again. I deliberately do not store the body in a local or remember the future, because either would change when the getter runs or stop the repeat from being a new request.

With a provider that is not refreshable, updateTransferDevice today issues one PUT with its details object and returns a TransformingFuture over responseFuture. Under the new form putCall.get() runs once, responseFuture holds that same result, and the other branch is untouched. The lambda is created and then never used again, which costs nothing worth guarding against. An exception thrown by client.put while issuing the call still comes out of the method at the same point, since get() simply lets it through.

The comment in updateTransferDevice also says that retryCall sends the details object again. That route serves the wrapped handler and should keep its own consumers, so I leave it alone and keep the remark accurate. Folding it into putCall would be wrong: putCall is tied to the onSuccess and onError built from handlerToUse. The operations without a body are outside this task, which concerns the PUT calls, where the payload is one more argument that can drift.

A test should pin the equality that the structure now gives. With a refreshable provider and a mocked client, it should check that the first PUT is issued before the method returns, then trigger the repeat and check that a second PUT carries the same builder, body, request and consumers. With an ordinary provider it should see exactly one PUT. Both checks belong to both operations, since their bodies come from different getters.

@@ -523,10 +523,18 @@
         final Consumer<Throwable> onError = new ErrorConsumer<>(
             handlerToUse, interceptedRequest);
 
-        // Unlike get, put takes the body as its own argument, separate from the invocation
-        // builder.
-        final Future<Response> responseFuture = client.put(
-            ib, interceptedRequest.getUpdateTransferDeviceTrackingState(), interceptedRequest, onSuccess, onError);
+        // The single definition of this PUT, used for the first send and for the repeat made by a
+        // refreshing future. Every get() issues a new call with the same body, builder and
+        // consumers.
+        final Supplier<Future<Response>> putCall = () -> client.put(
+            ib,
+            interceptedRequest.getUpdateTransferDeviceTrackingState(),
+            interceptedRequest,
+            onSuccess,
+            onError);
+
+        // Issued immediately; the method does not wait for the response.
+        final Future<Response> responseFuture = putCall.get();
 
         if (authenticationDetailsProvider
                 instanceof RefreshableOnNotAuthenticatedProvider) {
@@ -535,19 +543,7 @@
                         responseFuture,
                         transformer,
                         (RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider,
-                        new Supplier<Future<Response>>() {
-                            @Override
-                            public Future<Response> get() {
-                                // Repeats the PUT with the same body, builder and consumers as the
-                                // first attempt.
-                                return client.put(
-                                        ib,
-                                        interceptedRequest.getUpdateTransferDeviceTrackingState(),
-                                        interceptedRequest,
-                                        onSuccess,
-                                        onError);
-                            }
-                        });
+                        putCall);
         } else {
             return new TransformingFuture
                 <TrackTransferDeviceResponse>(
@@ -604,9 +600,16 @@
         final Consumer<Throwable> onError = new ErrorConsumer<>(
             handlerToUse, interceptedRequest);
 
-        // The same details object is sent again by retryCall and by the future's supplier.
-        final Future<Response> responseFuture = client.put(
-            ib, interceptedRequest.getUpdateTransferDeviceDetails(), interceptedRequest, onSuccess, onError);
+        // Used for the first send and for the repeat made by a refreshing future; retryCall sends
+        // the same details object with its own consumers.
+        final Supplier<Future<Response>> putCall = () -> client.put(
+            ib,
+            interceptedRequest.getUpdateTransferDeviceDetails(),
+            interceptedRequest,
+            onSuccess,
+            onError);
+
+        final Future<Response> responseFuture = putCall.get();
 
         if (authenticationDetailsProvider
                 instanceof RefreshableOnNotAuthenticatedProvider) {
@@ -615,17 +618,7 @@
                         responseFuture,
                         transformer,
                         (RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider,
-                        new Supplier<Future<Response>>() {
-                            @Override
-                            public Future<Response> get() {
-                                return client.put(
-                                        ib,
-                                        interceptedRequest.getUpdateTransferDeviceDetails(),
-                                        interceptedRequest,
-                                        onSuccess,
-                                        onError);
-                            }
-                        });
+                        putCall);
         } else {
             return new TransformingFuture
                 <UpdateTransferDeviceResponse>(
